The slider's fill and its value drift apart in three situations. Dragging past the top or bottom edge keeps counting the overshoot, so when the finger turns back the value and fill stay stuck until the finger has travelled all that distance again. When the view's height changes after a value has been set, the fill keeps its old pixel offset, and the next touch jumps the value. A range where min equals max crashes with a division by zero. The fill should track the finger and the value at all times, and no range should crash.

The value and the fill are tied together through two mappings. moveThumb adds each drag delta to progressY and turns a clamped copy of it into progress. setProgress does the reverse: it computes progressY from progress as viewHeight minus (progress - min) * viewHeight / (max - min). onDraw paints from progressY alone. Each of the problems comes from these mappings losing track of each other.

The first problem is in moveThumb. progressY itself is never clamped there. Only the local y used for the value is clamped, and a comment says ACTION_DOWN pulls progressY back later. Within one gesture, though, the overshoot builds up. Take viewHeight 500, min 0, max 100, and a drag starting at progressY 100, which is value 80. If the finger moves up 300 px, progressY ends at -200 and the value is clamped to 100. If the finger then comes down 150 px, progressY is -50. y is still clamped to 0 and the value stays at 100, even though the finger is well inside the bar. Nothing responds for the first 200 px of the return trip.

The fix is to keep progressY itself within 0..viewHeight on every move. The same example then behaves differently. The upward drag stops progressY at 0. The 150 px downward drag gives progressY 150, and 150 * 100 / 500 = 30, so the value becomes 100 - 30 = 70 right away. Inside the bar, motion is unchanged, because clamping only matters once progressY leaves 0..viewHeight. Because progressY is now already in range, the clamp moves before the mapping and the old inline ternary has nothing left to do.

I considered keeping the raw overshoot and clamping only when drawing. That would keep the dead zone, since the dead zone is in the value, not the picture. Resetting the anchor at the edge instead would need more state for the same result. Clamping the accumulator is the smallest change that removes the cause.

The second problem is resizing. onMeasure overwrites viewHeight but leaves progressY alone. The firstDraw flag covers only the very first draw. Suppose a later layout change takes the bar from 500 to 300 px while the value is 50 and progressY is 250. The fill now covers 50 of 300 px, one sixth of the bar, for a value in the middle of the range. The next drag then anchors at 250. A single pixel down gives 251 * 100 / 300 = 83, so the value jumps from 50 to 17.

In onMeasure I remember the old height. When the new height differs, I map progressY again from progress. In the example that gives 300 - 50 * 300 / 100 = 150, which is the middle of the bar. I remap from progress rather than scaling the old pixel offset, because progress is the state callers set and read. Scaling would also fail when the old height is 0.

The remap must run only when the height really changes. I thought about remapping on every measure. Both callers change their own views from onValuesChanged, so a relayout during a drag is plausible, and it would snap progressY to the mapped position on every move. The two mappings do not line up exactly. With viewHeight 500, min 0 and max 15, value 7 maps to progressY 267, and one pixel up already reads as 8. If that 8 were remapped it would land at 234, one pixel up would then read 9, and the value would run away. Checking for a real height change avoids this, because the height stays the same during an ordinary drag. The listener is not told about the remap, since the value does not change. I also leave out an explicit invalidate, because a real size change already causes a redraw through layout.

The third problem is the division in setProgress. When max equals min, (max - min) is zero and the integer division throws ArithmeticException. That can happen from XML with equal vsb_min and vsb_max, because the first onDraw always calls setProgress. It can also happen from code through setMax and setMin. moveThumb also divides by viewHeight, which only matters for a zero-height bar, but that is the same weakness.

To give all three places one rule, I move both directions into two small methods. The pixel-to-value method clamps the position into 0..viewHeight, applies the existing integer formula and the flip that makes the top max, and clamps the result. It returns min when there is no height or no range. The value-to-pixel method uses the existing setProgress formula. It returns 0, a full bar, when max is not above min. In that case progress has been clamped to min, and with min equal to max that value is also the maximum.

For an inverted range, where max is below min, the clamping in setProgress and in the pixel-to-value method already ends on min, so a full bar is as good a choice as any. The important thing is that it no longer throws. moveThumb calls one of the two methods and setProgress and onMeasure call the other, so a later change to the rule cannot leave one of them behind.

The integer arithmetic stays exactly as it is, so the documented example still holds. viewHeight 500, min 0, max 255 and value 204 give 204 * 500 / 255 = 400 and a fill edge at 100. Going back, y 100 gives 100 * 255 / 500 = 51, which flips to 204. I keep the example in the doc comments of the new methods so it stays next to the arithmetic it describes. The listener contract does not change: moveThumb still reports with isMotionEvent true on every move, and setProgress with false.

The ACTION_DOWN clamp stays in place as a guard for an anchor outside the view. Its comment claims the previous drag is what leaves progressY there, which is no longer true, so I rewrite it. The comments in moveThumb that describe the unclamped accumulator also change. The field comment on progressY now says when the field is kept in range. setMin and setMax still document that they leave the value alone until setProgress runs, and I keep that behaviour.

A test should cover four cases. A drag past the top and back should change the value on the first pixel of return. A height change from 500 to 300 with value 50 should move progressY to 150 without a listener call. setProgress with min equal to max should not throw and should leave progressY at 0. The 204 to 100 round trip should still come out the same.

@@ -52,7 +52,8 @@
     public int viewWidth;
     /**
      * Top edge of the fill in pixels from the view's top: 0 is a full bar and viewHeight an empty
-     * one.
+     * one. A drag keeps it within 0..viewHeight, and onMeasure maps it again from progress when
+     * the height changes.
      */
     public float progressY = 0;
     public int backgroundColor;
@@ -187,24 +188,20 @@
         double currY = motionEvent.getY();
         if (dragStarted)
         {
-            // Dragging down raises progressY and so lowers the value; progressY itself is not
-            // clamped here, and ACTION_DOWN pulls it back into 0..viewHeight.
+            // Dragging down raises progressY and so lowers the value. progressY is kept within
+            // 0..viewHeight, so after a drag past either edge the fill and the value follow the
+            // finger again as soon as it turns back.
             progressY += currY - lastTouchY;
-            int y = progressY <= viewHeight ? progressY >= 0.0F ? (int)progressY : 0 : viewHeight;
-            // Integer mapping of pixels onto the range. Example: min 0, max 255, viewHeight 500
-            // and y 100 give 100*255/500 = 51, which the next step turns into 204.
-            progress = (y * (max - min)) / viewHeight + min;
-            // The top of the bar is the maximum value
-            progress = max + min - progress;
-            if (progress > max)
-                progress = max;
+            if (progressY > viewHeight)
+                progressY = viewHeight;
             else
-            if (progress < min)
-                progress = min;
+            if (progressY < 0.0F)
+                progressY = 0.0F;
+            progress = progressForY(progressY);
             if (listener != null)
                 listener.onValuesChanged(this, progress, true);
-            // progress is set directly, not through setProgress, so progressY keeps the raw drag
-            // position that onDraw uses.
+            // progress is set directly, not through setProgress, so progressY keeps the exact
+            // drag position within the bar that onDraw uses.
             invalidate();
         } else
         {
@@ -238,6 +235,41 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Maps a fill edge in pixels to a value in min..max, with the top of the bar as max. The
+     * position is clamped into 0..viewHeight first; a bar without height or without a range
+     * gives min.
+     */
+    public final int progressForY(float y)
+    {
+        if (viewHeight <= 0 || max <= min)
+            return min;
+        int clampedY = y <= viewHeight ? y >= 0.0F ? (int)y : 0 : viewHeight;
+        // Integer mapping of pixels onto the range. Example: min 0, max 255, viewHeight 500
+        // and y 100 give 100*255/500 = 51, which the next step turns into 204.
+        int value = (clampedY * (max - min)) / viewHeight + min;
+        // The top of the bar is the maximum value
+        value = max + min - value;
+        if (value > max)
+            value = max;
+        else
+        if (value < min)
+            value = min;
+        return value;
+    }
+
+    /**
+     * Inverse of progressForY in integer arithmetic. Example: viewHeight 500, min 0, max 255 and
+     * value 204 give 204*500/255 = 400, so the fill edge is at 100. When max is not above min,
+     * the bar is drawn full instead of dividing by zero.
+     */
+    public final float yForProgress(int value)
+    {
+        if (max <= min)
+            return 0.0F;
+        return viewHeight - (value - min) * viewHeight / (max - min);
     }
 
     public void onDraw(Canvas canvas)
@@ -269,8 +301,14 @@
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        int oldHeight = viewHeight;
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // A new height maps the fill edge again from progress, so the bar keeps showing the same
+        // value rather than the same pixel offset. The listener is not told, since the value does
+        // not change, and an unchanged height leaves a drag in progress alone.
+        if (viewHeight != oldHeight)
+            progressY = yForProgress(progress);
         // Four pixels wider than the view, so the centred line leaves no gap at the sides before
         // the rounded clip trims it.
         linePaint.setStrokeWidth(viewWidth + 4);
@@ -302,8 +340,8 @@
                 case MotionEvent.ACTION_DOWN:
                     longPressed = false;
                     dragStarted = false;
-                    // Pulls back a progressY that the previous drag left outside the view, so the
-                    // new drag starts from a visible edge.
+                    // Keeps the anchor inside the view should progressY ever lie outside it, so
+                    // the new drag starts from a visible edge.
                     if (progressY > viewHeight)
                         progressY = viewHeight;
                     else
@@ -373,9 +411,9 @@
         this.progress = Math.max(this.progress, min);
         this.progress = this.progress <= max ? this.progress : max;
         this.progress = this.progress >= min ? this.progress : min;
-        // Inverse of moveThumb's mapping in integer arithmetic. Example: viewHeight 500, min 0,
-        // max 255 and progress 204 give 204*500/255 = 400, so progressY is 100.
-        progressY = viewHeight - (this.progress - min) * viewHeight / (max - min);
+        // Uses the same mapping as onMeasure, the inverse of moveThumb's; a range where min
+        // equals max no longer divides by zero.
+        progressY = yForProgress(this.progress);
         if (listener != null)
             listener.onValuesChanged(this, this.progress, false);
         invalidate();
